A news item that is opened from a list travels to the next screen as a serialised copy. When the reader likes it or comments on it there, the row in the list keeps its old like state and counts, and nothing on the item helps a screen bring them up to date. The like flag and the like count can also drift apart, because they are set separately. We want a like to change both together, and we want a list to be able to take over the new state from a returned item and learn which rows need redrawing. Existing callers and the JSON fields must stay as they are.

The header comment says what matters here: the item is Serializable and goes into an Intent bundle under "newItem". Once the receiving screen reads it back, it normally holds a different object from the one in the list. Anything that screen writes to digg, comments or isIs_digg lands on the copy. The list's own object does not hear of it, and the class offers nothing to reconcile the two.

There is a second, smaller weakness in the same fields. digg is a plain Int and isIs_digg is a plain Boolean, with no link between them. The short-video adapter reads the flag to choose its icon, so a screen that flips the flag and forgets the number, or the reverse, shows a liked icon beside a count that does not include the like. Each screen that handles a tap has to remember the pair for itself.

Take a row with contentid "77", siteid "1", digg 12, isIs_digg false and comments 3. The reader opens it, likes it and leaves a comment, so the copy holds 13, true and 4. Under the present lines the row still says 12, false and 3 when the reader comes back. A tap on its like icon would then start from false and try to like the item a second time.

With the new lines the detail screen calls toggleDigg() on its copy, which sets the flag to true and digg to 13 in one step. It hands the item back, and the list passes its rows and that item to syncInteraction. The matching row becomes 13, true and 4, and the call returns that row's position. If the same item is passed again, nothing differs any more and the returned list is empty.

Matching needs a notion of identity, and the fields for it are contentid and siteid. I compare both, because two sites could probably number their content independently. I do not define equals for this: the class is mutable and already sits in lists, so changing what equality means could alter contains or indexOf calls elsewhere. A separate sameContentAs says exactly what is being asked and touches no existing behaviour.

Missing identifiers need care, since both fields are nullable strings that default to null. A bare comparison would find two items without a contentid equal, null against null, and would copy one row's likes onto every other row lacking an id. So sameContentAs returns false when contentid is null or empty. A null siteid on both sides still matches, because a serialised copy carries the same null as its source.

In toggleDigg the interesting case is taking a like back. The count is 0 when the data leaves it out, while the flag may still arrive as true. Subtracting blindly would show -1, so the result is held at 0. The cost is that two toggles are not a perfect undo in that one case: true with 0 becomes false with 0, and then true with 1. That is still a sensible pair, and arguably a better one than the start.

For syncing I take over the absolute values and not a difference. A difference would need the receiving screen to remember what it started with, and applying it twice would count the like twice. Absolute values make the operation repeatable. The price is that a list refreshed in the meantime can be set back to slightly older numbers by a returned copy. The next refresh corrects that, and a like that the reader made on the returned copy still reaches the row.

I limit the transfer to digg, isIs_digg and comments, the three values that a like or a comment changes. pv sits right beside them but is left alone, as are title, thumb and the rest. Copying the whole item would be simpler to write, but it would overwrite whatever the list has prepared on its row, and it would turn a small correction into a replacement.

The companion function walks the list and returns positions, since one piece of content may well occupy more than one row. It accepts null entries and skips them. The positions are indexes into the list passed in, so an adapter that puts header rows on top must add its own offset. If the changed item is itself one of the rows, it is skipped because it does not differ from itself, and the caller already knows that row. Items held inside slider or datas are not visited, and the comment says so.

Naming matters more than usual because fastjson fills this class by name. A method beginning with get, is or set could be taken for a property and leak into the JSON. toggleDigg, sameContentAs, syncInteractionFrom and syncInteraction avoid those prefixes, and no stored field is introduced, so the JSON keeps its present keys. The companion function carries @JvmStatic, which lets Java screens call it directly on NewItem.

Existing users are untouched. The home fragment creates NewItem() with no arguments, and NewsTypeHelper only returns the view type constants; neither the constructor nor any constant changes. One thing still has to be checked: new methods probably alter the computed serialisation id, which is harmless for an Intent within one build but would matter if serialised items are kept on disk across an app update. The screens also still have to return the item and call the sync, which is work for them.

A test should pin down the pair first: false with 12 toggles to true with 13 and back again, and true with 0 toggles to false with 0. Then a list holding the same content twice, one unrelated row and a null entry should yield exactly the two matching positions, and an empty result on the second call. Two items without a contentid must not match. Finally, a check that the serialised JSON of an item has no unexpected keys would guard the naming choice.

@@ -2,6 +2,9 @@
  * A feed item that travels whole between screens. It is Serializable, so ActivityUtils can put it
  * into an Intent bundle under "newItem", and fastjson fills its fields by name. Most fields are
  * nullable strings; counters and flags default to 0 or false when the data leaves them out.
+ *
+ * A screen that reads an item from a bundle holds a copy. A like or a comment made there does not
+ * reach the list the item came from until that list calls NewItem.syncInteraction().
  */
 package com.drabetro.cloud.entities
 
@@ -10,11 +13,19 @@
 import java.io.Serializable
 
 /**
- * 新闻列表条目。The companion holds the row view types that NewsTypeHelper maps feed items to.
+ * 新闻列表条目。The companion holds the row view types that NewsTypeHelper maps feed items to, and
+ * the function that brings a list up to date with an item changed on another screen.
+ *
+ * fastjson works by name, so a helper method here must not start with get, is or set; it could be
+ * taken for a JSON field.
  */
 class NewItem : Serializable {
     var title: String? = null
     var summary: String? = null
+    /**
+     * Together with [siteid] this tells whether two items are the same piece of content; see
+     * [sameContentAs]. It can be missing, and an item without it matches no other.
+     */
     var contentid: String? = null
     var siteid: String? = null
     /**
@@ -36,11 +47,16 @@
     var published: String? = null
     var live_starttime: String? = null
     var pv = 0
+    /**
+     * The number of likes, which includes the reader's own when [isIs_digg] is true. Use
+     * [toggleDigg] for a tap on the like icon, so that the number and the icon agree.
+     */
     var digg = 0
     var comments = 0
     /**
      * Kotlin keeps this getter's name, isIs_digg(), and gives it the setter setIs_digg(). The
-     * short-video adapter reads it to choose the liked or not-liked icon.
+     * short-video adapter reads it to choose the liked or not-liked icon. Setting it directly
+     * leaves [digg] as it was.
      */
     var isIs_digg = false
     var share_url: String? = null
@@ -79,6 +95,44 @@
      */
     fun setEditor_list(list: List<Reporter>) {
         editor_list = list
+    }
+
+    /**
+     * Likes the item, or takes the like back, and moves [digg] with it. The count stays at 0 or
+     * above, since the data may flag an item as liked and still leave its count out.
+     *
+     * @return the new number of likes
+     */
+    fun toggleDigg(): Int {
+        isIs_digg = !isIs_digg
+        digg = if (isIs_digg) digg + 1 else maxOf(digg - 1, 0)
+        return digg
+    }
+
+    /**
+     * Whether [other] is the same piece of content, for example a copy read from a bundle. Items
+     * without a contentid never match, or all of them would count as one.
+     */
+    fun sameContentAs(other: NewItem?): Boolean {
+        if (other == null || contentid.isNullOrEmpty()) return false
+        return contentid == other.contentid && siteid == other.siteid
+    }
+
+    /**
+     * Takes over the like state, the number of likes and the number of comments from [other] when
+     * it is the same content. All other fields keep their values. Repeating the call is harmless.
+     *
+     * @return true if a value changed and the row needs redrawing
+     */
+    fun syncInteractionFrom(other: NewItem): Boolean {
+        if (!sameContentAs(other)) return false
+        if (isIs_digg == other.isIs_digg && digg == other.digg && comments == other.comments) {
+            return false
+        }
+        isIs_digg = other.isIs_digg
+        digg = other.digg
+        comments = other.comments
+        return true
     }
 
     /**
@@ -139,5 +193,24 @@
         const val TOP_NEWS = 50
         const val TWO_BUTTON = 51
         const val VOTE = 52
+
+        /**
+         * Brings every row of [items] that shows the same content as [changed] up to date with it.
+         * One piece of content can stand in several rows. Items nested in a row's slider or datas
+         * are not visited.
+         *
+         * @return the positions in [items] that need redrawing; an adapter with header rows has to
+         * add its own offset. If [changed] is itself in the list, its position is not reported.
+         */
+        @JvmStatic
+        fun syncInteraction(items: List<NewItem?>, changed: NewItem): List<Int> {
+            val positions = ArrayList<Int>()
+            for ((position, item) in items.withIndex()) {
+                if (item != null && item.syncInteractionFrom(changed)) {
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
     }
 }
